A single word that is wider than the text panel, such as a long name or a run of characters with no spaces, is kept whole on one line. It spills past the right edge and the border in Help, About and the tournament notice. Such a word should be broken across lines so that no line is wider than the panel.

The line breaker in lineStarts collects whole words for each line. For every later word it measures the text from pos to the end of that word and stops when it gets wider than width. The first word is different: `fit >= 0` is false the first time, so it is taken without any check. That guarantees progress, because every line moves pos forward. But a first word wider than the box is never shortened. pos then jumps to `fit + 1`, the line is drawn at full length, and in a narrow panel it runs over the border that draw paints around content's bounds.

The progress guarantee is what matters, not keeping the word whole. So once a line's words are chosen, I check whether the kept text from pos to fit is still wider than width. If it is, I move fit back to the last byte that fits. I always keep at least one byte, so a single glyph wider than the box still makes a line and the loop still ends. I only do this when the word has more than one byte. Empty words, such as a line that starts at a newline, and single bytes stay as they are, even when width is zero or negative in a tiny panel. The inner loop could instead measure byte by byte from the start, but that would mean rewriting the word scan for a rare case. Measuring the kept word once more is cheap and leaves the normal path alone.

Cutting inside a word changes the next start. Today `pos = fit + 1` always skips one byte, assuming it is the separator. After a cut, that byte is part of the word and would be lost. The new start skips the byte at fit only when it is a space or a newline, and otherwise goes on from fit itself. When fit reaches the end of the text, pos becomes text.length and the loop stops, as it does now. Each line still holds at least one byte, so the comment about never having more lines than bytes plus one stays true. draw needs no change. For a cut line, starts[i+1] is a byte inside the word, so its trimming of trailing spaces and newlines finds nothing to remove. scroll uses the same starts and therefore counts the extra lines.

Example: width is 30 and the text is "abcdefghij". Suppose measureLineWidth probably gives 6 for each of these glyphs. Today there is one line of width 60 and pos becomes 11. With the cut, the kept width 60 is over 30. The cut grows while the prefix measures at most 30 and stops at 5, since six bytes measure 36. pos becomes 5 because 'f' is not a separator. The second line measures exactly 30, so it is not cut, and the result is "abcde" and "fghij". Text like "hi there" that already fits gives the same starts as before.

A test should pin down four cases. An overlong word splits at the widest prefix that fits. A single overwide byte still gives a line. Ordinary word wrapping and empty lines between newlines keep their current starts. Scrolling down stops at the last of the split lines.

@@ -59,8 +59,8 @@
                 while (next < this.text.length && this.text[next] != ' ' && this.text[next] != '\n') {
                     next++;
                 }
-                // The first word is always kept, even when it is wider than the box, so every line
-                // moves pos forward and the loop ends.
+                // The first word is always kept here, even when it is wider than the box; such a
+                // word is cut to the box width once the line's words are chosen.
                 if (fit >= 0 && this.content.measureLineWidth(this.text, pos, next - pos) > width) {
                     break;
                 }
@@ -70,8 +70,22 @@
                 }
                 end = next + 1;
             }
-            // Adding 1 skips the space or newline after the last word that fits.
-            pos = fit + 1;
+            // A first word wider than the box is cut after the last byte that still fits. At least
+            // one byte is kept, so every line moves pos forward and the loop ends.
+            if (fit > pos + 1 && this.content.measureLineWidth(this.text, pos, fit - pos) > width) {
+                int cut = pos + 1;
+                while (cut < fit && this.content.measureLineWidth(this.text, pos, cut + 1 - pos) <= width) {
+                    cut++;
+                }
+                fit = cut;
+            }
+            // Adding 1 skips the space or newline after the last word that fits. A cut word goes on
+            // from the byte at fit, which is not skipped.
+            if (fit < this.text.length && (this.text[fit] == ' ' || this.text[fit] == '\n')) {
+                pos = fit + 1;
+            } else {
+                pos = fit;
+            }
         }
         int[] result = new int[count];
         System.arraycopy(starts, 0, result, 0, count);
